When two render pass traversal bridges are installed at the same time and the first one closes before the second, the draw label properties disappear even though the second bridge still reports itself active. Labels should stay published until the last overlapping bridge on the same property set closes. Whatever the properties held beforehand should then come back, whatever the closing order.

Every bridge publishes the same two static arrays, PRE_DRAW_LABELS and POST_DRAW_LABELS, and each instance keeps the values that put returned as its own previousPreLabels and previousPostLabels. On close it passes the shared array to restoreOrRemove as the expected value. That cannot tell one bridge's publication from another's, because both put the identical object under the key. The first bridge to close therefore takes the second one's array for its own.

Take a Properties object with neither key set. Bridge A installs and records null; bridge B installs and records the shared arrays, since that is what put hands back. If A closes first, the present code sees the expected array and a null previous value, so both keys are removed while B is still installed. B's own close then probably finds nothing of its own and does nothing. With the new lines, A's close leaves the keys alone and passes its null to B; when B closes, the keys are removed. If the pre-draw key initially holds some value X, A records X, B inherits X when A closes, and B's close puts X back. Closing B before A already works: B puts back the shared array and A then restores X.

Giving each bridge its own copy of the arrays would separate the owners, but it would not be enough: B would have recorded A's copy and would put that stale array back after A is gone. A plain counter with one saved value also falls short. Suppose a foreign value F is written between the two installs. B records F, and closing B should bring F back at once, as it does today. A counter would either lose F or hold it back until A closes. So I keep the previous values per bridge and track the installed bridges in order. A closing bridge looks for the next later one on the same Properties object. If there is one, the keys belong to it, and it inherits the closing bridge's previous value only for a key where it had recorded the shared array. If there is none, the existing restore path runs.

The match on Properties has to be by identity, because System.setProperties can swap the system set between installs, and bridges on different objects must not affect each other. The instance lock no longer suffices either, since a close can now write another bridge's fields, so the publishing and the hand-over share one lock on the list. The null check on properties can go: install assigns that field before it sets installed. One cost is that a bridge that is never closed stays referenced by the list.

The program creates its bridge in an installer, and a single bridge behaves as before. Tests should pin down both closing orders with absent and preset keys, three overlapping bridges with the middle one closing first, a foreign value written between two installs, and two bridges on different Properties objects.

@@ -8,6 +8,8 @@
  */
 package dev.calnolix.adapter.cubism.optimization.renderpass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -30,6 +32,11 @@
      */
     private static final String[] PRE_DRAW_LABELS = buildLabels(PRE_DRAW_PREFIX);
     private static final String[] POST_DRAW_LABELS = buildLabels(POST_DRAW_PREFIX);
+    /**
+     * Bridges currently installed, oldest first. Its monitor also guards the previous values,
+     * which a closing bridge may hand over to a later one.
+     */
+    private static final List<RenderPassTraversalBridge> INSTALLED = new ArrayList<>();
 
     /**
      * The Properties object written by install, kept so close writes back to that same object even
@@ -38,7 +45,8 @@
     private Properties installedProperties;
     /**
      * Value that put returned at install, which is null when the key was absent; close then
-     * removes the key instead of restoring it.
+     * removes the key instead of restoring it. If it is this class's own array, an earlier bridge
+     * that closes first replaces it with its own previous value.
      */
     private Object previousPreLabels;
     private Object previousPostLabels;
@@ -52,9 +60,12 @@
         }
         Properties properties = System.getProperties();
         // Publish the shared label arrays, remembering whatever was there before.
-        previousPreLabels = properties.put(PRE_DRAW_LABELS_PROPERTY, PRE_DRAW_LABELS);
-        previousPostLabels = properties.put(POST_DRAW_LABELS_PROPERTY, POST_DRAW_LABELS);
-        installedProperties = properties;
+        synchronized (INSTALLED) {
+            previousPreLabels = properties.put(PRE_DRAW_LABELS_PROPERTY, PRE_DRAW_LABELS);
+            previousPostLabels = properties.put(POST_DRAW_LABELS_PROPERTY, POST_DRAW_LABELS);
+            installedProperties = properties;
+            INSTALLED.add(this);
+        }
         installed = true;
     }
 
@@ -64,9 +75,27 @@
             return;
         }
         Properties properties = installedProperties;
-        if (properties != null) {
-            restoreOrRemove(properties, PRE_DRAW_LABELS_PROPERTY, PRE_DRAW_LABELS, previousPreLabels);
-            restoreOrRemove(properties, POST_DRAW_LABELS_PROPERTY, POST_DRAW_LABELS, previousPostLabels);
+        synchronized (INSTALLED) {
+            int index = INSTALLED.indexOf(this);
+            INSTALLED.remove(index);
+            RenderPassTraversalBridge later = INSTALLED.stream()
+                    .skip(index)
+                    .filter(bridge -> bridge.installedProperties == properties)
+                    .findFirst()
+                    .orElse(null);
+            if (later == null) {
+                restoreOrRemove(properties, PRE_DRAW_LABELS_PROPERTY, PRE_DRAW_LABELS, previousPreLabels);
+                restoreOrRemove(properties, POST_DRAW_LABELS_PROPERTY, POST_DRAW_LABELS, previousPostLabels);
+            } else {
+                // The keys belong to the later bridge now. Where it recorded the shared array as
+                // its previous value, it takes over the value from before this bridge.
+                if (later.previousPreLabels == PRE_DRAW_LABELS) {
+                    later.previousPreLabels = previousPreLabels;
+                }
+                if (later.previousPostLabels == POST_DRAW_LABELS) {
+                    later.previousPostLabels = previousPostLabels;
+                }
+            }
         }
         // Clearing all state lets a later install start fresh and record new previous values.
         installedProperties = null;
